A dated entry only gets a real day when both its year and its month-day are filled in. Some screens build an entry with only the month-day, and then the day cannot be parsed: the weekday they show is wrong and the entry sorts as if it had no date. An entry whose date text already holds a full year-month-day gets mangled by having a year put in front of it. Entries should resolve to the right day in both cases, with the current year as the fallback, and ordering should use that resolved day.

Today getMilitime builds its input by joining the year field, a dash and dateTime, then hands the result to TimeUtils.parseDate with the pattern yyyy-MM-dd and a fallback of 0L. The comment above it states the assumption: dateTime holds only the month-day part and year is always present. Nothing enforces or softens either half of that assumption.

The missing-year half is broken for real callers. The meeting clash list creates a bean, sets only dateTime from the meeting start time, and immediately asks getMilitime for the weekday. With year left null, Java string concatenation produces "null-03-05" for a dateTime of "03-05". That cannot match yyyy-MM-dd, so the result is presumably the 0L fallback, and the weekday computed from it is the weekday of the epoch rather than of March 5th. The same entry would also sort ahead of every properly dated entry in its status group, because compareTo orders by getMilitime within a group.

The full-date half is quieter but just as fragile. If a caller puts a whole "2024-03-05" into dateTime while year is also "2024", the joined text becomes "2024-2024-03-05". How that parses depends on parseDate, but with a lenient date format it probably reads 2024 as a month count and yields a day far in the future instead of failing. Either way the entry lands on the wrong day. The old comment says dateTime holds only the month-day, yet nothing stops other values from arriving, and the helpers that clip dates live elsewhere and may change.

I want getMilitime to decide what it was actually given. First it trims dateTime, and an empty or null value returns 0L directly, which is what that case effectively gets today through the failed parse. Next it checks whether the date part is already a full date. I define that as the first dash sitting at position 4 with a second dash after it. "2024-03-05" has dashes at 4 and 7 and is parsed as it stands. "03-05" has its only dash at 2 and gets a year in front. A plain structural test like this is enough. Running a second parse attempt and checking for failure would depend on how lenient parseDate is, and I would rather not rely on that.

The year comes from a new public method that returns it as a number. A null or blank year, or one that is not a plausible four-digit number, falls back to the current year from Calendar. I accept 1000 to 9999, which rules out str2Int's 0 default and stray short values but keeps every real year. Using StringUtils.str2Int keeps parsing consistent with hashCode, which already turns year into an int the same way. I handle null and blank before calling it so I do not depend on how str2Int treats null. The method needs java.util.Calendar, so that import comes in. I also pull the pattern into a private constant, since both branches of getMilitime use it.

I considered making year mandatory and leaving missing years to the callers, but that puts the same fallback in every screen, and they already hand this class half-filled beans. The current year is the natural default for month-day data attached to upcoming meetings. It can be wrong around the turn of the year, for example a January meeting looked at on December 31st. That is still far better than the epoch, and a caller that knows the year can set it and bypass the fallback entirely.

Examples under the present lines: year null and dateTime "03-05" becomes "null-03-05", which presumably gives 0L. Year "2024" and dateTime "03-05" gives the millis for 2024-03-05. Under the new lines the first case, when the current year is 2024, becomes "2024-03-05" and gives the same value as the second case. The second case is unchanged, because a valid four-digit year is used as it is and the joined text is identical. Year "2024" with dateTime "2024-03-05" now parses "2024-03-05" directly instead of "2024-2024-03-05".

compareTo already works through getMilitime, so it picks up the resolved day with no change to its logic. Since getMilitime now trims, scans for dashes and may read the Calendar, calling it up to four times per comparison is wasteful. Between two beans with missing years it could in principle also read the clock on either side of midnight on New Year's Eve. I take the two values once into locals and compare those. The result for any pair stays what it would be with the new getMilitime, and the status grouping above it is left alone.

I am deliberately leaving equals and hashCode on the raw year string. A bean with a null year and one with "2024" for the same month-day resolve to the same day but stay unequal. Changing that would make equality depend on the clock, and the hash of a bean could change when the year rolls over while it sits in a set or map. Any hash-keyed collection of these beans would shift behaviour. The pinned list adapter keys by identity anyway, so it is unaffected either way.

The comments need to follow the change. The class header says ordering uses the day parsed from year plus dateTime, and it should now describe the fallback and the full-date case. The dateTime field gets a short note on the two accepted shapes. The old comment inside getMilitime, which claims year and dateTime must together form yyyy-MM-dd, is replaced by one describing the resolution order.

Edge cases to keep in mind: whitespace around dateTime is trimmed, but year is trimmed only for the numeric check. A year like " 2024 " resolves to 2024 while equals still compares the untrimmed string, which matches current behaviour. A dateTime like "2024-03" has its dash at 4 but no second dash, so it is treated as a month-day, gets a year in front and presumably fails to parse. That is acceptable for input that was never valid. A non-numeric year such as "abc" makes str2Int return 0 and falls back to the current year.

A test should pin down the following: a null year with "03-05" equals the millis for the current year's March 5th; a valid year with a month-day gives exactly what it gives today; a full date in dateTime ignores year, including a year that disagrees with it; a blank or null dateTime gives 0L; the resolved-year method returns the current year for null, "", "0" and "12", and the number itself for "2024". For ordering, two beans with the same status and missing years should sort by month-day. A status-0 bean should still come before a status-1 bean whatever their dates.

@@ -1,17 +1,27 @@
 /*
  * Models one dated entry with a feedback status, where statuses 2 and 3 count as the same
  * confirmed state in equality, hashing and the status getter. Ordering ranks by status group
- * first, then by the day parsed from year plus dateTime.
+ * first, then by the day resolved from year and dateTime. A missing or implausible year falls
+ * back to the current year, and a dateTime that already holds a full yyyy-MM-dd date is used as
+ * it stands.
  */
 package com.pc.utils.time;
+
+import java.util.Calendar;
 
 import com.pc.utils.HashCodeHelper;
 import com.pc.utils.StringUtils;
 
 public class Datebean implements Comparable<Datebean>{
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public String year;
 	public String week;
+	/**
+	 * Normally the month-day part (MM-dd), joined with year; a full yyyy-MM-dd date is also
+	 * accepted, in which case year is not used for the day.
+	 */
 	public String dateTime;
 
 	/**
@@ -20,9 +30,24 @@
 	public int feedbackStatus;
 	
 	public long getMilitime(){
-		// Year, a dash and dateTime must together form yyyy-MM-dd, so dateTime holds only the
-		// month-day part.
-		return TimeUtils.parseDate(this.year + "-" + dateTime, "yyyy-MM-dd", 0L);
+		// A dateTime that already starts with a four-digit year and has two dashes is parsed as
+		// it is. Otherwise it is taken as the month-day part and joined with the resolved year,
+		// which falls back to the current year when year is missing. An empty dateTime gives 0.
+		String datePart = this.dateTime == null ? "" : this.dateTime.trim();
+		if(datePart.length() == 0){
+			return 0L;
+		}
+		if(hasFullDate(datePart)){
+			return TimeUtils.parseDate(datePart, DATE_PATTERN, 0L);
+		}
+		return TimeUtils.parseDate(getResolvedYear() + "-" + datePart, DATE_PATTERN, 0L);
+	}
+
+	private static boolean hasFullDate(String datePart){
+		// yyyy-MM-dd has its first dash right after four year digits and a second dash later;
+		// MM-dd has a single dash earlier on.
+		int firstDash = datePart.indexOf('-');
+		return firstDash == 4 && datePart.indexOf('-', firstDash + 1) > firstDash;
 	}
 	
 	public Datebean(){
@@ -52,6 +77,19 @@
 
 	public boolean isConfirmed(){
 		return this.feedbackStatus == 2 || this.feedbackStatus == 3;
+	}
+
+	/**
+	 * Returns year as a number, or the current year when year is missing, blank or not a
+	 * plausible four-digit year.
+	 */
+	public int getResolvedYear(){
+		String y = this.year == null ? "" : this.year.trim();
+		int value = y.length() == 0 ? 0 : StringUtils.str2Int(y, 0);
+		if(value < 1000 || value > 9999){
+			value = Calendar.getInstance().get(Calendar.YEAR);
+		}
+		return value;
 	}
 	
 	@Override
@@ -109,10 +147,13 @@
 					return -1;
 				}
 			}
-			// Within the same status group, the earlier parsed day sorts first.
-			if(this.getMilitime() > another.getMilitime()){
+			// Within the same status group, the earlier resolved day sorts first. Each side is
+			// resolved once so both comparisons use the same values.
+			long mine = this.getMilitime();
+			long theirs = another.getMilitime();
+			if(mine > theirs){
 				return 1;
-			}else if(this.getMilitime() < another.getMilitime()){
+			}else if(mine < theirs){
 				return -1;
 			}else{
 				return 0;
